Setting the conflict data of a conflict reflectively can silently destroy it. If the value passed to `eSet` for the conflict data feature is the conflict's own list, or a view backed by it, the list ends up empty and every CriticalData element loses its container. Even an ordinary replacement detaches elements that appear in both the old and the new contents, then reattaches them, with a burst of remove and add notifications in between.

Replacing the list should yield exactly the given elements in the given order, whatever collection is passed in. Elements that appear in both the old and the new contents should stay contained throughout.

The reflective `eSet` for `CONFLICT__CONFLICT_DATA` replaces the list in two steps. It calls `getConflictData().clear()`, then `getConflictData().addAll(...)` with `newValue` cast to a collection of CriticalData. The second step reads `newValue` only after the first step has already emptied the list. That is harmless when the caller builds a fresh collection. It is wrong when `newValue` is the list returned by `getConflictData()` or a live view of it, such as a sub-list or an unmodifiable wrapper.

Take a conflict holding [d1, d2] and call `eSet(CONFLICT__CONFLICT_DATA, conflict.getConflictData())`. Today `clear()` empties the very collection that `addAll` is about to read, so nothing is added back. The conflict ends with an empty list, and d1 and d2 have a null container. Generic code that writes back a value it has just read through `eGet` hits exactly this pattern, so the failure is easy to trigger by accident.

Even without aliasing, clear-then-add is needlessly destructive for a containment list. Replacing [d1, d2] with [d2, d3] today removes d1 and d2, which detaches both. It then adds d2 and d3, reattaching d2. Listeners see d2 leave and come back, and for that moment d2 has no container.

Making a local copy of `newValue` first would fix the aliasing on its own. The clear-then-add churn would remain. EMF's `ECollections.setEList` already solves the second half: it walks the target list against a prototype and only adds, moves or removes where they differ. That class lives in `org.eclipse.emf.common.util`, the same package the file already imports `EList` from. So the plan is a copy first, then `setEList` against the copy. The copy is still needed because `setEList` reads the prototype while it mutates the target, and a backed view would shift under it.

One subtlety is duplicates. The containment list is unique, and today's `addAll` quietly drops repeated elements. `setEList` assumes a prototype without repeats; a repeated element would be found at an earlier index and moved back and forth. I therefore build the snapshot through a `LinkedHashSet`. That keeps the first occurrence of each element in order, which is the same result `addAll` gives now. EObjects compare by identity here, so the set does not merge distinct elements.

With the new lines, the [d1, d2] to [d2, d3] case works as follows. At index 0 the list holds d1, which is not in the snapshot, so d1 is removed. d2 then sits at index 0 and matches. At index 1 the list is exhausted, so d3 is added. The result is [d2, d3], and d2 keeps the conflict as its container throughout. The self-assignment case copies [d1, d2], finds every position already matching, and changes nothing and sends nothing.

I put the logic in a small protected method right after `getConflictData`, with a comment saying why the argument is copied, and `eSet` simply delegates to it. The comment in `eSet` that describes clear-before-add becomes false, so I rewrite it. I keep the note that a non-Collection `newValue` makes the cast throw, since the cast stays. `eUnset` still just clears, which is correct. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, plus `ECollections`.

One change is visible to callers. Listeners on the conflict no longer receive a single REMOVE_MANY followed by ADD_MANY for a reflective replace. They now get the individual REMOVE, MOVE and ADD notifications that `setEList` issues, and none at all when the contents already match. The final contents are the same as before in every non-aliased case, including elements taken from another container, since adding to a containment list still moves them. Tests should pin down several cases: self-assignment keeps [d1, d2] and their container, assigning a backed view keeps its elements, a shared element is never detached in [d1, d2] to [d2, d3], duplicates in the input collapse in first-seen order, and an empty collection still empties the list.

@@ -7,11 +7,15 @@
 import de.talletec.tfs.actigra.model.Conflict;
 import de.talletec.tfs.actigra.model.CriticalData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 import org.eclipse.emf.ecore.EClass;
@@ -185,6 +189,19 @@
 		return conflictData;
 	}
 
+	/**
+	 * Makes the conflict data list hold exactly the given elements, in the given order. Elements
+	 * present both before and after are moved in place instead of being removed and added again,
+	 * so they keep this conflict as their container throughout. Repeated elements are kept once,
+	 * at their first position.
+	 */
+	protected void replaceConflictData(Collection<? extends CriticalData> newConflictData) {
+		// Copy first: the argument may be the list itself or a view backed by it, and changing
+		// the list while reading it would lose or skip elements.
+		List<CriticalData> newElements = new ArrayList<CriticalData>(new LinkedHashSet<CriticalData>(newConflictData));
+		ECollections.setEList(getConflictData(), newElements);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -248,10 +265,9 @@
 				setGrammar(newValue);
 				return;
 			case ActiGraPackage.CONFLICT__CONFLICT_DATA:
-				// Replaces the whole list: clear detaches the old elements before the new ones are
-				// added. A newValue that is not a Collection makes the cast throw.
-				getConflictData().clear();
-				getConflictData().addAll((Collection<? extends CriticalData>)newValue);
+				// Replaces the whole list; only elements that are not kept are detached. A newValue
+				// that is not a Collection makes the cast throw.
+				replaceConflictData((Collection<? extends CriticalData>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
